Once a push registration id is cached, the SDK has no way to give it up. A game that lets players turn notifications off, or that needs a clean re-registration, cannot drop the id with the messaging service. Every Register call keeps returning the cached id until the app's version code changes. We need a public way to unregister the device and forget the cached id, so that the next Register starts fresh.

Today the only entry point is Register. It reads the cache through getRegistrationId, and the cache is only treated as empty in two cases: no id is stored, or the stored version code differs from the current one. Once setRegistrationId has committed an id, every later Register call takes the cached branch. That branch re-sends the id to the server and returns it. Nothing in the class ever asks the messaging service to drop the registration, and nothing removes PROPERTY_REG_ID from the preferences. A player who opts out of notifications therefore stays registered with the messaging service indefinitely.

I want a public static Unregister() that sits beside Register and follows the same shape. It lazily creates the static gcm client if it is still null and calls gcm.unregister(). Only when that succeeds does it remove the cached id and version through a private clearRegistrationId helper. The helper mirrors setRegistrationId: it gets the editor from getGCMPreferences, removes both keys, and commits synchronously. It returns true on success. On IOException it logs at level 4 and returns false, just as Register does, and it leaves the cache untouched. That ordering matters. If the messaging service still holds the registration, keeping the cached id means the next Register keeps reporting an id that is actually live. Clearing first and then failing would leave the two sides disagreeing.

I considered a flag parameter on Register to force a fresh registration. That would change a public signature that existing callers use with five string arguments, and it still would not unregister from the messaging service. I also considered telling our server about the removal. MakeServerRegistration only knows the register_device action, and I will not invent a server action the backend may not support. Unregister therefore touches only the messaging service and the local cache, and the server learns the new id on the next Register.

For example, suppose the id "abc" is stored with version 12 and the app reports 12. Today, every Register call returns "abc" and sends it again. After a successful Unregister, both keys are gone, so prefs.getString(PROPERTY_REG_ID, "") yields "". Register then logs "Registration not found." and calls gcm.register(p_senderId) for a new id. If gcm.unregister() throws, Unregister returns false and Register still returns "abc". Register's existing behaviour is otherwise unchanged, including returning null when the messaging service fails.

The comment on the gcm field says the client is created in Register. Since Unregister now creates it too, that comment has to mention both. A test should check three things. After a successful Unregister, the preferences file no longer holds PROPERTY_REG_ID or PROPERTY_APP_VERSION. After a failed one, the stored values remain. A Register following a successful Unregister goes through the messaging-service path rather than the cached one.

@@ -43,7 +43,7 @@
     private static final String PROPERTY_APP_VERSION = "GCM_App_Version";
 
     /**
-     * Created on first need in Register and reused by later calls; it is never reset.
+     * Created on first need in Register or Unregister and reused by later calls; it is never reset.
      */
     static private GoogleCloudMessaging gcm = null;
 
@@ -82,6 +82,40 @@
     }
 
     /**
+     * Drops the registration with the messaging service and removes the cached id, so the next
+     * Register call asks for a new one. Returns false when the messaging service throws
+     * IOException; the cached id is then kept. The server is not contacted.
+     */
+    public static boolean Unregister() {
+        Utils.LogT(TAG, 0, "->Unregister()");
+        try {
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(Utils.GetGameActivity());
+            }
+            gcm.unregister();
+            clearRegistrationId();
+            Utils.LogT(TAG, 0, "<-Unregister: true");
+            return true;
+        } catch (IOException ex) {
+            Utils.LogT(TAG, 4, ex.getMessage());
+            Utils.LogT(TAG, 0, "<-Unregister: false");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the cached id and its version code; commit writes the change synchronously.
+     */
+    private static void clearRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences(Utils.GetGameActivity());
+        Utils.LogT(TAG, 0, "Clearing cached regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
      * Returns the cached id, or an empty string when none is stored or it was saved under another
      * version code. Example: an id saved with version 12 while the app now reports 13 gives 12 !=
      * 13, so the caller registers anew.
